The chat tests send a message on the bus and take the first result that comes back. Nothing checks that a handler answers once. If a handler reports twice for one message, the second result is lost. It either lands in a queue that nobody reads or throws on the bus's own thread, and the test passes anyway. Double replies for a message should fail the test. Handlers that are meant to answer more than once need a way to send a message and get every result it produced, in order, so those cases can be asserted too.

The base class gives every chat test one way to talk to the library: `send` puts the message on the `MessageBus` with a callback. The callback pushes the result into an `ArrayBlockingQueue` of capacity 1. Then it polls that queue for up to 20 seconds and asserts that something arrived. The first result is returned and the method is done. The callback object stays registered for as long as the bus holds it, and whatever it does afterwards is invisible to the test.

That is where the gap is. Suppose a handler calls back twice for one `CreateUserMessage`. If the second call comes before the test thread has polled, `result.add` finds the queue full. `ArrayBlockingQueue.add` then throws `IllegalStateException` on the thread running the callback, which is the bus's thread and not the test's. If the second call comes after the poll, the queue has room again, the add succeeds, and the result sits in a queue that has gone out of scope. In both cases `createUser()` returns happily and the test stays green. A double reply is exactly the kind of bug a handler test should catch, for example a success followed by a failure, or a result sent from both a callback and a finally path.

I want the base class to notice extra results without changing what `send` returns. Every caller keeps using it as it does now, including `createUser`, the probe sent in teardown, and the direct `send(new Probe())` in another test. They still get the first result or the "no result for" failure after 20 seconds. The difference is in the callback. It counts the calls with an `AtomicInteger`. The first call still goes into the one-slot queue. Any later call is written as a short line into a synchronized list on the test instance, naming the call number, the message and the result. Because only call number 1 ever touches the queue, the capacity of 1 is now always enough, and the queue can never throw.

The natural moment to check that list is teardown. `stopServer` already sends a `Probe`, and the class documents it as a message whose result comes once everything posted before it has been handled. A handler that answers twice within its own handling will therefore have done so by the time `send(new Probe())` returns. After `server.stop()` I assert that the list is empty, and the failure text prints the list. Putting the assertion after the stop keeps the server shutdown exactly where it is, so a stray result can never leave a port open. If a test already failed in its body, JUnit reports the teardown failure next to it, which is fine.

I considered failing inside the callback itself. That runs on the bus thread, so an assertion error there is exactly as invisible as today's `IllegalStateException`. Collecting on the instance and asserting on the test thread is the only way the failure reaches the runner. I also considered waiting a little after each `send` for more results. That would slow every test and still only catch replies that arrive within the chosen delay. The probe already gives a drain point that the class relies on, so I reuse it.

Some handlers may legitimately report more than once. For those, a test needs an honest tool rather than having to ignore the check. So I add a `sendAll` that sends the message with its own callback, collecting every result into a synchronized list, and then sends a `Probe` through `send`. When the probe's result is back, it closes a flag and returns a copy of the list in arrival order. Results collected this way never count as stray, because the test asked for all of them. A result that still turns up after the probe has come back is recorded as stray with a "late result" line. Such a result means the handler answered after the bus moved on, and the returned list was incomplete, so teardown fails. The closed flag and the copy are taken under the list's lock, so a callback cannot slip a result in between.

Two examples. A handler answers `CreateUserMessage` once with success. Today `send` returns that result and teardown stops the server. With the new lines `send` returns the same result, the counter reads 1, the stray list stays empty, and the new teardown assertion passes. Now a handler answers once with success and then once with failure. Today `createUser()` passes on the success, and the failure is either thrown away on the bus thread or parked in the dead queue. With the new lines `createUser()` still passes on the success. The second call is recorded as "result 2 for" the message followed by the failure result, and teardown fails with "results nobody waited for:" and that entry. `sendAll` on the same message returns a list of two results, success first, and teardown passes.

Tests that talk to `MessageBus.send` directly with their own callbacks, such as the bus test and the push test, are not touched. Their callbacks never go through the counting path, so nothing is recorded for them. The assertion in `createUser` and the "a backlog is pending" check in the create-user handler test behave as before, since the first result is still the one returned.

Some edge cases remain. If a result arrives only after the 20-second poll has timed out, the test has already failed with "no result for". The late result still counts as call 1, goes into the queue and is ignored, which does not hide anything. The probe in teardown goes through `send` as well, so a probe that somehow answered twice would also be reported. The message in each entry uses the objects' string forms. For `BaseMessage` that is whatever the assertion in `send` already prints, so the texts stay consistent.

The class comment promises what the base does for its tests, and the `send` comment promises a single wait. Both should now mention that a message sent this way is expected to yield one result. The new list needs `ArrayList`, `Collections` and `List`, and the counter and flag need `AtomicInteger` and `AtomicBoolean`. Nothing from outside the file is called beyond `MessageBus.send`, `MessageCallback` and `Probe`, which are already used the same way.

A test should pin this down with a handler that answers twice: `send` must return the first result while teardown reports the second. `sendAll` on the same message must return both results in order with nothing left stray. A message with a single reply must leave the stray list empty.

@@ -22,17 +22,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Base of the chat tests: the chat server stand-in on a free port, the library pointed at it. */
+/**
+ * Base of the chat tests: the chat server stand-in on a free port, the library pointed at it.
+ * A message sent with send is expected to yield one result; any further one fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTest {
     protected Context ctx;
     protected HotlinePrefs prefs;
     protected ChatServer server;
+
+    /** Results that arrived when no test was waiting for them, checked when the test ends. */
+    private final List<String> strayResults = Collections.synchronizedList(new ArrayList<String>());
 
     /** A message no handler takes: its result comes once all posted before it are handled. */
     public static class Probe extends BaseMessage {
@@ -52,24 +63,60 @@
     public void stopServer() throws Exception {
         send(new Probe());
         server.stop();
+        assertTrue("results nobody waited for: " + strayResults, strayResults.isEmpty());
     }
 
     protected String url() {
         return "https://127.0.0.1:" + server.getPort();
     }
 
-    /** Sends the message on the bus as the library does and waits for its handler's result. */
-    protected ResultMessage send(BaseMessage message) throws InterruptedException {
+    /**
+     * Sends the message on the bus as the library does and waits for its handler's result.
+     * Any further result for the same message is kept and fails the test when it ends.
+     */
+    protected ResultMessage send(final BaseMessage message) throws InterruptedException {
         final BlockingQueue<ResultMessage> result = new ArrayBlockingQueue<ResultMessage>(1);
+        final AtomicInteger count = new AtomicInteger();
         MessageBus.send(ctx, message, new MessageCallback() {
             @Override
             public void onResult(ResultMessage r) {
-                result.add(r);
+                int n = count.incrementAndGet();
+                if (n == 1) {
+                    result.add(r);
+                } else {
+                    strayResults.add("result " + n + " for " + message + ": " + r);
+                }
             }
         });
         ResultMessage r = result.poll(20, TimeUnit.SECONDS);
         assertTrue("no result for " + message, r != null);
         return r;
+    }
+
+    /**
+     * Sends the message on the bus and returns every result its handler gives before a probe
+     * posted after it comes back, in the order they came. A result coming later is stray.
+     */
+    protected List<ResultMessage> sendAll(final BaseMessage message) throws InterruptedException {
+        final List<ResultMessage> results = Collections.synchronizedList(new ArrayList<ResultMessage>());
+        final AtomicBoolean closed = new AtomicBoolean();
+        MessageBus.send(ctx, message, new MessageCallback() {
+            @Override
+            public void onResult(ResultMessage r) {
+                synchronized (results) {
+                    if (closed.get()) {
+                        strayResults.add("late result for " + message + ": " + r);
+                    } else {
+                        results.add(r);
+                    }
+                }
+            }
+        });
+        send(new Probe());
+        synchronized (results) {
+            closed.set(true);
+            return new ArrayList<ResultMessage>(results);
+        }
     }
 
     protected void createUser() throws Exception {
